The tracker detail screen picks its picture, description and SDK preparation through a hand-written if/else chain, one branch per tracker type, with the same BLE check repeated in three of the four branches. Adding a new tracker means copying a branch and risking a mismatch between its picture, its text and its SDK call. I want each tracker type described in one place, with the screen finding the matching type and applying it. Every type must look and behave exactly as it does today, including the fallback for unknown types.

Today the screen reads the "type" extra into trackerType and decides everything about the tracker with one chain in onCreate. It compares trackerType with getString(R.string.braceletMi01), then braceletW27, then braceletW31. Each branch does three things: it prepares an SDK, sets a background image on typeImage, and sets a literal description on typeText. The final else covers every other string. It does the same BLE check as the first and third branches and shows the prime picture.

The chain mixes three concerns in every branch. It also hides which parts differ from type to type. Only two things really vary: the picture and description, and one yes-or-no choice between the ModelConfig "HCH" configuration and the BLEServiceOperate.getInstance(...).isSupportBle() call. The chain spells that choice out again in each branch, so the BLE call appears three times. The branches do not even set image and text in the same order: the W31 and fallback branches set the image first, while the Mi01 and W27 branches set the text first. That hints at how easily they drift.

I want the per-type data to be data. I plan a small private static nested class, TrackerProfile. It holds the string resource id the type is matched against, the mipmap id, the description text and a boolean usesHchModel. A static array, KNOWN_PROFILES, lists the three known types in the order the chain tests them today. A separate FALLBACK_PROFILE holds the prime picture and the "Complete fitness program" text. onCreate then shrinks to three calls: findProfile(trackerType), prepareSdk(profile) and showProfile(profile).

I considered making the fallback just another row at the end of the array. It does not fit. The else branch has no string resource to match against, and it catches everything that fails the other three, including an empty string. Keeping it as a named constant outside the table makes "no match" explicit. findProfile never compares the fallback's name id, so the 0 stored there is never read. I also considered an enum for the SDK choice. With only two variants, and one of them the default, a boolean reads more plainly and keeps the table rows short.

The matching must stay byte-for-byte the same, because SetupActivity hands this screen a type string that has to match a resource text exactly. findProfile loops over KNOWN_PROFILES and tests type.equals(getString(profile.nameRes)) for each row. The receiver of equals stays the type string, as it is in the chain. That matters for the documented edge case. The field comment says a missing extra leaves trackerType null and the first equals comparison throws. With the same receiver order, a null type still throws a NullPointerException on the first loop iteration, against braceletMi01, at the same point in onCreate. By then the Bluetooth message has been posted and the setup listener is set. I am not changing that behaviour here, only moving where it happens, so the field comment needs to point at the lookup instead of at onCreate.

Order of evaluation also stays. The chain calls getString for Mi01, then W27, then W31, and stops at the first match. The loop walks the rows in that same order and returns on the first match. If two resources happened to share the same text, the earlier row would still win, just as the earlier branch does now.

prepareSdk keeps the exact calls from the chain. When usesHchModel is set it runs ModelConfig.getInstance().configModel(getApplicationContext(), "HCH"). Otherwise it runs BLEServiceOperate.getInstance(getApplicationContext()).isSupportBle(). Only the W27 row sets the flag, so Mi01, W31 and the fallback all get the BLE check, as they do today. The comment inside the Mi01 branch that explains this moves onto prepareSdk, reworded so it no longer talks about branches. The "HCH" string is a setting the SDK relies on, so it stays exactly as written.

showProfile sets the background resource and then the text. Putting all types into one order changes nothing visible. Both calls run synchronously in onCreate before the first layout, and they touch different views.

Take a type equal to the text of R.string.braceletW31. Today the first two comparisons fail and the third matches. isSupportBle runs, typeImage gets R.mipmap.active, and typeText reads "Stay fitter with Activity Tracker and Heart Rate Monitor.". With the table, the loop fails on the Mi01 and W27 rows and returns the W31 row. That row has usesHchModel false, R.mipmap.active and the same sentence, so prepareSdk runs isSupportBle and showProfile sets the same image and text.

Now take an empty string. Today "".equals(...) is false for all three resources, so the else branch runs the BLE check and shows R.mipmap.prime with "Complete fitness program on your wrist!". With the table, the loop finishes without a match, findProfile returns FALLBACK_PROFILE, and prepareSdk and showProfile produce the same BLE call, picture and text. The title still comes from titleView.setTitleText(trackerType), so an empty type still gives an empty title.

Putting R.string and R.mipmap ids into static final arrays is safe here. They are plain int constants of the app's own R class and are resolved when the class is initialised. Nothing touches a Context until findProfile calls getString, which happens inside onCreate after super.onCreate. The descriptions stay as the same hard-coded literals, because I cannot add string resources here. Moving them into the table at least puts every user-facing sentence for this screen side by side.

Other lines have to follow. The header comment says the extra is "compared with string resources to choose the picture, the text and the SDK setup call". That is still broadly true, but it should say that the choice now comes from the profile table with a fallback. The comment above the old chain says unmatched types "fall through to the last branch". It has to describe the fallback profile instead. The class-level Javadoc, the Bluetooth handler, onActivityResult, the setup button listener and the title-bar sizing are all independent of this choice and stay untouched.

Callers see no difference. SetupActivity still starts this screen with an intent carrying "type", and the setup button still forwards trackerType unchanged to DeviceLinkActivity. DeviceLinkActivityTest builds the activity through Robolectric with setup(). That drives onCreate through the new lookup and gets the same activity with the same views populated. Adding a fourth tracker later means one new row in KNOWN_PROFILES, with no new branch to keep in step.

A test should pin down the mapping row by row. For each of the three resource texts, typeText should hold the matching sentence and typeImage the matching background. An unknown string and an empty string should both give the prime picture and text. The W27 type should reach ModelConfig.configModel with "HCH" rather than the BLE check. A missing extra should still fail in onCreate, so that nobody later treats the lookup as a silent fallback for null without deciding to.

@@ -1,8 +1,9 @@
 /*
  * At creation the screen posts a message to its own Handler, which asks the system to enable
  * Bluetooth if it is off. Cancelling that request finishes the screen through onActivityResult.
- * The "type" extra is compared with string resources to choose the picture, the text and the SDK
- * setup call for that type. The same string is shown as the title and passed on by the setup
+ * The "type" extra is compared with the string resources of a small table of tracker profiles; the
+ * matching profile, or a fallback profile when none matches, chooses the picture, the text and the
+ * SDK setup call for that type. The same string is shown as the title and passed on by the setup
  * button. From API 19 the title bar is resized to sit below a translucent status bar.
  */
 package com.rennotec.goldeasy.activity;
@@ -38,8 +39,28 @@
     Button setupButton;
 
     /**
+     * Known tracker types, in the order they are matched. Supporting another type only needs a
+     * row here.
+     */
+    private static final TrackerProfile[] KNOWN_PROFILES = {
+            new TrackerProfile(R.string.braceletMi01, R.mipmap.zing,
+                    "Keep a count of your steps and sleep with Zing!", false),
+            new TrackerProfile(R.string.braceletW27, R.mipmap.pro,
+                    "Stay fit without skipping a beat!", true),
+            new TrackerProfile(R.string.braceletW31, R.mipmap.active,
+                    "Stay fitter with Activity Tracker and Heart Rate Monitor.", false),
+    };
+
+    /**
+     * Used for any type that matches none of the known rows, including an empty string. Its name
+     * resource is never compared.
+     */
+    private static final TrackerProfile FALLBACK_PROFILE = new TrackerProfile(0, R.mipmap.prime,
+            "Complete fitness program on your wrist!", false);
+
+    /**
      * Read from the "type" extra. If the extra is absent it stays null, and the first equals
-     * comparison in onCreate throws.
+     * comparison in findProfile throws.
      */
     String trackerType;
 
@@ -109,31 +130,12 @@
                 startActivity(it);
             }
         });
-        // The type must exactly match the text of a string resource. A type that matches none of
-        // them, including an empty string, falls through to the last branch and gets the prime
+        // The type must exactly match the text of a string resource in KNOWN_PROFILES. A type that
+        // matches none of them, including an empty string, gets the fallback profile with the prime
         // picture and text.
-        if (trackerType.equals(getString(R.string.braceletMi01))) {
-            // Every branch except braceletW27 checks BLE through the UTE SDK, which binds its service. The W27 branch
-            // configures ModelConfig with "HCH" instead.
-            BLEServiceOperate.getInstance(getApplicationContext()).isSupportBle();
-            typeText.setText("Keep a count of your steps and sleep with Zing!");
-            typeImage.setBackgroundResource(R.mipmap.zing);
-        } else if (trackerType.equals(getString(R.string.braceletW27))) {
-            //手环的介绍
-            ModelConfig.getInstance()
-                    .configModel(getApplicationContext(), "HCH");
-            typeText.setText("Stay fit without skipping a beat!");
-            typeImage.setBackgroundResource(R.mipmap.pro);
-        } else if (trackerType.equals(getString(R.string.braceletW31))) {
-            BLEServiceOperate.getInstance(getApplicationContext()).isSupportBle();
-            typeImage.setBackgroundResource(R.mipmap.active);
-            typeText.setText(
-                    "Stay fitter with Activity Tracker and Heart Rate Monitor.");
-        } else {
-            BLEServiceOperate.getInstance(getApplicationContext()).isSupportBle();
-            typeImage.setBackgroundResource(R.mipmap.prime);
-            typeText.setText("Complete fitness program on your wrist!");
-        }
+        TrackerProfile profile = findProfile(trackerType);
+        prepareSdk(profile);
+        showProfile(profile);
 
         // The raw type string is used as the title, with no lookup or formatting.
         titleView.setTitleText(trackerType);
@@ -166,4 +168,57 @@
             }
         });
     }
+
+    /**
+     * Returns the first known profile whose name resource text equals the type exactly, or the
+     * fallback profile when none does. The type is the receiver of equals, so a null type throws on
+     * the first comparison.
+     */
+    private TrackerProfile findProfile(String type) {
+        for (TrackerProfile profile : KNOWN_PROFILES) {
+            if (type.equals(getString(profile.nameRes))) {
+                return profile;
+            }
+        }
+        return FALLBACK_PROFILE;
+    }
+
+    /**
+     * Prepares the SDK the tracker type talks through. A profile that uses the "HCH" model
+     * configures ModelConfig; every other profile, including the fallback, checks BLE through
+     * BLEServiceOperate, which binds its service.
+     */
+    private void prepareSdk(TrackerProfile profile) {
+        if (profile.usesHchModel) {
+            //手环的介绍
+            ModelConfig.getInstance()
+                    .configModel(getApplicationContext(), "HCH");
+        } else {
+            BLEServiceOperate.getInstance(getApplicationContext()).isSupportBle();
+        }
+    }
+
+    private void showProfile(TrackerProfile profile) {
+        typeImage.setBackgroundResource(profile.imageRes);
+        typeText.setText(profile.description);
+    }
+
+    /**
+     * What the screen shows and which SDK it prepares for one tracker type. The name is a string
+     * resource id whose text the "type" extra is matched against.
+     */
+    private static final class TrackerProfile {
+        final int nameRes;
+        final int imageRes;
+        final String description;
+        /** True when the type configures ModelConfig with "HCH" instead of checking BLE. */
+        final boolean usesHchModel;
+
+        TrackerProfile(int nameRes, int imageRes, String description, boolean usesHchModel) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.description = description;
+            this.usesHchModel = usesHchModel;
+        }
+    }
 }
